When decoding negotiable connection settings fails partway, the object is left half changed: fields read before the failure hold values from the incoming frame, the rest keep what they had, and an array may be only partly filled. Connections decode into a settings object they already hold, so a caller that survives the error goes on with a mix that neither side ever sent. A decode that fails should leave the settings exactly as they were. Successful decodes must give the same results as today, including short frames, which keep current values for the fields they omit.

The decode method writes each field straight into the object as soon as it has been read. The segment length goes into this.maxReceiveDataSegmentLength, then each array is allocated directly in its field and filled there element by element. Nothing separates having read a value from having accepted the frame, so any exception thrown after the first read leaves the object somewhere between its old state and the new one.

There are ordinary ways to get that exception. checkCount throws for a negative count or one too large for the bytes that remain, and it runs for all three arrays, each time after at least the segment length has already been stored. The method declares RPCError, and the stream reads and the element decoders can probably raise it as well. So the failure point can fall after any field, and even in the middle of an array.

Take an object holding a segment length of 8192 and some digest arrays, and a frame that carries 65536, a valid header digest array, and then a data digest count of -1. Under the present lines the object ends up with 65536 and the new header digests, while the data digests, receivingMarkers and authMethod are still the old ones. With the new lines the same exception leaves the method, but the segment length is still 8192 and the header digests are still the previous array.

The mid-array case is worse. If a header count of 3 is accepted and the second element fails to decode, headerDigestMethod is already a new three-slot array: the first slot is good, the second holds an object whose decode did not finish, and the third is null. Anyone walking that array later runs into the null, far away from the decode that caused it. In the new form that array is never reachable from the object.

This matters because of how the class is used. A connection and the negotiation defaults each hold a settings instance created up front and call xdrDecode on it in place. The object therefore outlives a failed call, and its getters hand back whatever was left there. If decoding always produced a fresh object, a half-filled one would simply be dropped, but that is not the arrangement here.

The remedy is to decode into locals and store all five fields at the end. The locals start from the current field values rather than from zero, null and false, because a frame is allowed to end early and the fields it omits are meant to keep what they hold. A frame of length 4 carrying only 262144 shows this: today it sets the segment length and touches nothing else, and with the new lines the other four locals still carry the current values, so storing them back gives the same result.

I considered saving the old values and restoring them in a catch block. That needs the same five locals, has to cover both RPCError and unchecked exceptions, and still exposes intermediate state while decoding runs. Decoding into a second settings object and copying across is another option, but that object would have to be seeded with the current values first, so it only adds a step. Plain locals with a plain run of assignments are easier to check.

The stores belong after the final skip, not before it. Skipping the unread remainder is still part of consuming the frame, and if it fails the decode has failed too. Once the skip returns, only five simple assignments remain, and none of them can throw. The stream itself is not rewound after a failure; its position is wherever reading stopped, as it is now, and recovering from that stays with the caller.

The header and data digest loops are identical apart from the field they write, and both have to stop writing to the object. I let them share one small private method that reads the count, fills an array and returns it only when every element has decoded. The order of reads is unchanged: the count word is consumed first and checkCount then measures what is left, so the comment explaining that moves along with the call. The authentication array has a different element type and only one use, so its loop stays in place and just targets a local.

Tests should start from a populated object and decode a frame whose data digest count is negative, then check that the exception still comes out and that every getter returns what it returned before, with the same array references. A second case should do this with a bad authentication count, since by then four fields have been read. A complete frame should replace all five values, and a frame ending after the header digests should update two fields and leave the other three alone. A frame with extra trailing bytes should still leave the stream at its end.

@@ -141,6 +141,13 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Fields are decoded into locals that start from the current values and are stored only
+        // after the whole frame has been read, so a failed decode leaves this object unchanged.
+        int _maxReceiveDataSegmentLength = this.maxReceiveDataSegmentLength;
+        DigestMethod[] _headerDigestMethod = this.headerDigestMethod;
+        DigestMethod[] _dataDigestMethod = this.dataDigestMethod;
+        boolean _receivingMarkers = this.receivingMarkers;
+        AuthenticationMethod[] _authMethod = this.authMethod;
         int _last;
         int _cnt;
         int _i;
@@ -149,49 +156,57 @@
         _last = xdrs.getInt() + xdrs.getPosition();
         if (xdrs.getPosition() < _last)
         {
-            this.maxReceiveDataSegmentLength = xdrs.getInt();
-        }
-        if (xdrs.getPosition() < _last)
-        {
-            // checkCount runs after the count word is read, so its limit is based on the bytes
-            // still left for the elements.
+            _maxReceiveDataSegmentLength = xdrs.getInt();
+        }
+        if (xdrs.getPosition() < _last)
+        {
+            _headerDigestMethod = decodeDigestMethods(xdrs, _last);
+        }
+        if (xdrs.getPosition() < _last)
+        {
+            _dataDigestMethod = decodeDigestMethods(xdrs, _last);
+        }
+        if (xdrs.getPosition() < _last)
+        {
+            // The flag is read only if the frame still has bytes; otherwise receivingMarkers keeps
+            // its prior value, false on a fresh object.
+            _receivingMarkers = xdrs.getBoolean();
+        }
+        if (xdrs.getPosition() < _last)
+        {
             _cnt = checkCount(xdrs, xdrs.getInt(), _last);
-            this.headerDigestMethod = new DigestMethod[_cnt];
+            _authMethod = new AuthenticationMethod[_cnt];
             for (_i = 0; _i < _cnt; _i++)
             {
-                this.headerDigestMethod[_i] = new DigestMethod();
-                this.headerDigestMethod[_i].xdrDecode(xdrs);
-            }
-        }
-        if (xdrs.getPosition() < _last)
-        {
-            _cnt = checkCount(xdrs, xdrs.getInt(), _last);
-            this.dataDigestMethod = new DigestMethod[_cnt];
-            for (_i = 0; _i < _cnt; _i++)
-            {
-                this.dataDigestMethod[_i] = new DigestMethod();
-                this.dataDigestMethod[_i].xdrDecode(xdrs);
-            }
-        }
-        if (xdrs.getPosition() < _last)
-        {
-            // The flag is read only if the frame still has bytes; otherwise receivingMarkers keeps
-            // its prior value, false on a fresh object.
-            this.receivingMarkers = xdrs.getBoolean();
-        }
-        if (xdrs.getPosition() < _last)
-        {
-            _cnt = checkCount(xdrs, xdrs.getInt(), _last);
-            this.authMethod = new AuthenticationMethod[_cnt];
-            for (_i = 0; _i < _cnt; _i++)
-            {
-                this.authMethod[_i] = new AuthenticationMethod();
-                this.authMethod[_i].xdrDecode(xdrs);
+                _authMethod[_i] = new AuthenticationMethod();
+                _authMethod[_i].xdrDecode(xdrs);
             }
         }
 
         // Skips unread bytes so the stream lands on whatever follows this frame.
         xdrs.skip(_last - xdrs.getPosition());
+
+        // Nothing below can fail, so the fields change together or not at all.
+        this.maxReceiveDataSegmentLength = _maxReceiveDataSegmentLength;
+        this.headerDigestMethod = _headerDigestMethod;
+        this.dataDigestMethod = _dataDigestMethod;
+        this.receivingMarkers = _receivingMarkers;
+        this.authMethod = _authMethod;
+    }
+
+    private static DigestMethod[] decodeDigestMethods(XDRInputStream xdrs, int last)
+        throws RPCError
+    {
+        // checkCount runs after the count word is read, so its limit is based on the bytes
+        // still left for the elements.
+        int cnt = checkCount(xdrs, xdrs.getInt(), last);
+        DigestMethod[] methods = new DigestMethod[cnt];
+        for (int i = 0; i < cnt; i++)
+        {
+            methods[i] = new DigestMethod();
+            methods[i].xdrDecode(xdrs);
+        }
+        return methods;
     }
 
     private static int checkCount(XDRInputStream xdrs, int cnt, int last)
